When a persistence property value is edited inline in the table, whatever is typed is stored exactly as entered. A stray leading or trailing space becomes part of the value, and clearing the cell stores an empty string instead of clearing the value. The editor should trim surrounding whitespace, and treat a blank entry as clearing the property value, so that deployment plans do not pick up invisible or meaningless values.

Today `doEdit` looks up the property for the handle with `PersistenceUtils.getProperty`. Whether the property turns out to be a `PersistenceConfigurationPropertyBean` or a `PersistencePropertyBean`, it passes the raw `fieldValue` straight to `setValue`. Nothing in between looks at what the user typed. An inline cell editor is exactly where accidental whitespace creeps in, for example from a pasted value or a trailing space. And the only way to "clear" a cell is to submit it empty. Both cases end up stored literally on the descriptor bean.

I want one normalization step that both branches share, rather than trimming separately in each `instanceof` block. The rule is small. A null stays null. Surrounding whitespace is removed. A result of length zero becomes null, so that the bean's value is cleared rather than set to "". I'll put this in a protected `normalizeValue` method next to `getScopingObjectType`. A subclass that really needs literal values can then override it, and `doEdit` stays readable. In `doEdit` I compute the normalized value once, before fetching the property, and pass it to both `setValue` calls. The field check, the handle checks and the null-property check stay exactly as they are.

Some examples. An entry of "  true " is currently stored as "  true " and would be stored as "true". An empty entry "" is currently stored as an empty string and would be passed to `setValue` as null. An entry of only spaces, "   ", likewise becomes null instead of three spaces. A value with inner spaces, such as "a b", keeps them and is unchanged. Descriptor beans probably treat `setValue(null)` as unsetting the value, which is what a user clearing the cell means. That still has to be checked against how the plan is later written out.

There is one edge case I accept deliberately. A property whose meaningful value is pure whitespace, such as a single space used as a separator, can no longer be entered through this editor, because it collapses to null. That seems far rarer than accidental whitespace. It is also the reason for keeping the rule in an overridable method rather than inlining it. Nothing outside this class calls `doEdit` directly with an expectation about raw values, as far as I know. The method signatures and `getScopingObjectType` are untouched.

A test should drive `doEdit` with a handle resolving to each of the two bean types. It should assert that " x " results in `setValue("x")`, and that both "" and "  " result in `setValue(null)`. It should also assert that a null `fieldValue` still reaches `setValue` as null without throwing. Finally, a test should confirm that an inner-space value like "a b" is passed through untouched.

@@ -79,6 +79,9 @@
       // Downcast to a deployment descriptor handle.
       DeploymentDescriptorHandle propertyHandle = (DeploymentDescriptorHandle)handle;
       
+      // Normalize the entered value: surrounding whitespace is dropped and a blank entry clears the value.
+      String newValue = normalizeValue(fieldValue);
+      
       // Get the current property.
       Object property = PersistenceUtils.getProperty(httpRequest, propertyHandle);
       // If no property is found for the handle, nothing is changed.
@@ -88,7 +91,7 @@
          if ( property instanceof PersistenceConfigurationPropertyBean) {
             
             PersistenceConfigurationPropertyBean pcpBean = (PersistenceConfigurationPropertyBean)property;
-            pcpBean.setValue(fieldValue);
+            pcpBean.setValue(newValue);
             
          }
          
@@ -96,12 +99,28 @@
          if ( property instanceof PersistencePropertyBean ) {
             
             PersistencePropertyBean ppBean = (PersistencePropertyBean)property;
-            ppBean.setValue(fieldValue);
+            ppBean.setValue(newValue);
             
          }
          
       }
    
+   }
+   
+   /**
+    * Normalizes a value entered in the table editor. Surrounding whitespace is removed, and an
+    * entry that is empty or only whitespace becomes null so that the property value is cleared
+    * instead of being stored as an empty string.
+    */
+   protected String normalizeValue(String fieldValue) {
+      if ( fieldValue == null ) {
+         return null;
+      }
+      String trimmed = fieldValue.trim();
+      if ( trimmed.length() == 0 ) {
+         return null;
+      }
+      return trimmed;
    }
    
    /**
